Screens that show the recently played casino games only get a list. An empty list can mean that the fetch is still running, that it failed, or that the user has never played anything, and a failed refresh leaves old games in place without any sign of it. We want observers to be able to tell these situations apart, with the games and their loading status always delivered together. Logging out or switching the feature off must reset the status too. The existing list, its empty value while the feature is off, and refresh and clear calls must keep working as they do now.

The helper caches the games in `_recentlyPlayedGames`, a `MutableStateFlow` that starts as `emptyList()`. The public `recentlyPlayedGames` flow combines this cache with the feature flag. A successful fetch emits a new list, an error is only written through `H.Log`, and any other network state is ignored. So the list is the only thing about a fetch that an observer can learn, and everything else that the fetch knows is lost inside the coroutine.

The need is clearest for a logged-in user who has never played. The cache starts empty, the server returns nothing, the `?: emptyList()` fallback applies, and the cache receives another empty list. A `MutableStateFlow` does not emit a value equal to the current one, so collectors see nothing at all. The same user with a broken connection gets the same silence. A screen cannot choose between a spinner, a retry prompt and a "no games yet" message, because all three cases look like one empty list.

The second case is a failed refresh over a filled cache. With three cached games and a `NetworkState.Error`, the list stays at those three games, which is sensible, but nothing tells the screen that they may be out of date. I want to keep the list and report the failure beside it, not replace one with the other.

I therefore add a load status with four values: `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. `NOT_LOADED` has to be separate from `LOADING`, because the helper can sit idle while the feature is off or nobody is logged in, and a spinner would then never end. `LOADED` with an empty list is the one combination that truly means the user has no recently played games.

The obvious alternative is a second `MutableStateFlow` for the status next to the list. I decide against it because two flows change at two moments, so a collector that combines them could briefly see `LOADED` together with the old list. An empty list marked `LOADED` just before the games arrive is exactly the false "no games" message that I want to avoid. Instead, the cache becomes one `RecentlyPlayedGamesState` that holds both, and a success replaces the whole object in a single assignment.

Activities already call `refreshRecentlyPlayedGames()`, and the user helper calls `clearLocalCache()`, so both keep their names and signatures. `recentlyPlayedGames` also keeps its type. It now reads the `games` field of the new state and still returns an empty list while the flag is false. Status changes make `combine` run more often, but `stateIn` produces a `StateFlow`, which drops equal values, so a move from `LOADED` to `LOADING` with the same games does not reach collectors of the list.

Here is the first example with values. The user is logged in, the feature is on, and the server returns a success whose `data` is null. Today the cache goes from an empty list to an empty list. With the new state, it goes from an empty list with `NOT_LOADED` to an empty list with `LOADING`, and then to an empty list with `LOADED`. If the fetch returns an error instead, the last step is an empty list with `FAILED`, and the screen can offer a retry.

For the second example, take games A, B and C in the cache and a refresh that ends in an error. Today the list is A, B, C before, during and after, with no other trace than the log line. With the new state, the games are still A, B, C throughout, while the status moves from `LOADED` through `LOADING` to `FAILED`. A later success that returns only D replaces both fields at once, giving D with `LOADED`.

`LOADING` must be set before `launch`, not as the first statement inside the coroutine. If the dispatcher queues the block, the status would otherwise lag behind the call. If the dispatcher runs the block eagerly, as test dispatchers can, the fetch may even finish before `launch` returns, so setting `LOADING` afterwards would overwrite a final result and leave the status stuck.

Cancellation needs care, because a refresh cancels the one in flight. The cancelled coroutine must not try to tidy up the status itself: its cleanup could run after the newer fetch has set `LOADING` and would overwrite it. The caller that cancels is the one that knows what comes next, so it sets the status. A refresh sets `LOADING`, and `clearLocalCache()` resets the whole state to an empty list with `NOT_LOADED`. This relies on the fetch responding to cancellation, which the present list already relies on as well.

Network states other than `Success` and `Error` leave the list unchanged, and that stays so. Without a third branch, however, the status would remain `LOADING` after the fetch has returned. I restore the status from before the fetch, which `loadStatusBeforeFetch` remembers. It is only recorded when the current status is not `LOADING`. If the status is `FAILED` and two refreshes start in quick succession, the second finds `LOADING`, leaves the remembered `FAILED` alone, and an ignored result returns to `FAILED`. An exception thrown by the fetch is not caught today, and I leave that alone. In that case the status stays at `LOADING` until the next refresh or clear.

The new public state does not need to be combined with the flag. When availability is switched off, the cache is cleared before the flag becomes false, and a refresh does nothing while the flag is false. The state is therefore already empty and `NOT_LOADED` whenever the feature is off. I note this beside the clearing call, because someone who reordered or dropped that call would break the new flow without noticing.

Changing only the status means reading the current state and writing a copy. Today's writes replace the list outright, so they have no such window between a read and a write. The fetch runs on the main dispatcher, but I cannot be sure that every caller of `clearLocalCache()` does too, so I use `update` from the flow library, which retries when the value has changed in between. A clear from another thread then cannot be undone by a copy that still carries the old games.

Tests should hold the fetch suspended to observe `LOADING`, since a `StateFlow` may skip intermediate values for a slow collector. They should then check the success with null data, the error over an empty and a filled cache, and an ignored network state after both `LOADED` and `FAILED`. They should also check that clearing during a fetch ends in an empty list with `NOT_LOADED`, and that a refresh while logged out leaves the state alone. One more test should confirm that `recentlyPlayedGames` does not emit again when only the status changes.

@@ -5,6 +5,8 @@
  * the list. Fetches run on a private main-dispatcher scope, and each new fetch cancels the one in
  * flight, so only the latest result is emitted. The public list is combined with the flag, so it
  * reads empty whenever the feature is off, whatever is cached.
+ * The games are also exposed together with their load status, so that an observer can tell an empty
+ * list that was fetched from one that is still loading or that failed to load.
  */
 package casino.helpers
 
@@ -28,7 +30,41 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Tells how far the latest fetch of the recently played games has come.
+ */
+enum class RecentlyPlayedGamesLoadStatus {
+    /**
+     * Nothing has been fetched since the start or since the cache was last cleared.
+     */
+    NOT_LOADED,
+
+    /**
+     * A fetch is running. The games next to this status are those of an earlier fetch, if any.
+     */
+    LOADING,
+
+    /**
+     * The latest fetch succeeded. An empty list now means that the user has no recent games.
+     */
+    LOADED,
+
+    /**
+     * The latest fetch failed. The games next to this status may be out of date.
+     */
+    FAILED,
+}
+
+/**
+ * The cached games and their load status, kept in one object so that both always change together.
+ */
+data class RecentlyPlayedGamesState(
+    val games: List<CasinoGameViewModel> = emptyList(),
+    val loadStatus: RecentlyPlayedGamesLoadStatus = RecentlyPlayedGamesLoadStatus.NOT_LOADED,
+)
 
 @OpenClassTesting
 @Singleton
@@ -44,6 +80,12 @@
      * outdated data.
      */
     private var onGoingNetworkCallJob: Job? = null
+
+    /**
+     * The last status other than LOADING, restored when a fetch ends without success or error.
+     */
+    private var loadStatusBeforeFetch = RecentlyPlayedGamesLoadStatus.NOT_LOADED
+
     /**
      * The SupervisorJob keeps one failed fetch from cancelling the scope, so later refreshes can
      * still launch.
@@ -55,7 +97,14 @@
     val recentlyPlayedGamesFeatureIsEnabled: StateFlow<Boolean> =
         _recentlyPlayedGamesFeatureIsEnabled.asStateFlow()
 
-    private val _recentlyPlayedGames = MutableStateFlow<List<CasinoGameViewModel>>(emptyList())
+    private val _recentlyPlayedGamesState = MutableStateFlow(RecentlyPlayedGamesState())
+
+    /**
+     * The games together with their load status. It needs no check of the flag, because the cache is
+     * cleared before the feature goes off and no fetch starts while it is off.
+     */
+    val recentlyPlayedGamesState: StateFlow<RecentlyPlayedGamesState> =
+        _recentlyPlayedGamesState.asStateFlow()
 
     /**
      * Passes the cached list through only while the flag is true; with the flag false and three
@@ -63,24 +112,24 @@
      * running afterwards.
      */
     val recentlyPlayedGames: StateFlow<List<CasinoGameViewModel>> = combine(
-        _recentlyPlayedGames,
+        _recentlyPlayedGamesState,
         recentlyPlayedGamesFeatureIsEnabled
-    ) { recentlyPlayedGames: List<CasinoGameViewModel>, isRecentlyPlayedGamesFeatureEnabled:
-        Boolean ->
+    ) { state: RecentlyPlayedGamesState, isRecentlyPlayedGamesFeatureEnabled: Boolean ->
 
         if (!isRecentlyPlayedGamesFeatureEnabled) {
             return@combine emptyList<CasinoGameViewModel>()
         } else {
-            return@combine recentlyPlayedGames
+            return@combine state.games
         }
     }.stateIn(customCoroutineScope, SharingStarted.Lazily, emptyList())
 
     /**
      * Cancelling first stops an in-flight fetch from refilling the list after it has been cleared.
+     * The status goes back to NOT_LOADED, since the cancelled fetch does not report an end itself.
      */
     fun clearLocalCache() {
         onGoingNetworkCallJob?.cancel()
-        _recentlyPlayedGames.value = emptyList()
+        _recentlyPlayedGamesState.value = RecentlyPlayedGamesState()
     }
 
     fun isRecentlyPlayedGamesFunctionalityEnabled(): Boolean {
@@ -123,19 +172,24 @@
             }
         } else {
             // Emptying the cache means that re-enabling later does not show the old list while the
-            // new fetch is running.
+            // new fetch is running. It has to stay ahead of the flag change, so that
+            // recentlyPlayedGamesState is already empty and NOT_LOADED when the feature goes off.
             clearLocalCache()
             advertiseRecentlyPlayedGamesAvailabilityChange(false)
         }
     }
 
     fun refreshRecentlyPlayedGames() {
-        // Does nothing when disabled or logged out, and leaves any cached list as it is.
+        // Does nothing when disabled or logged out, and leaves any cached list and its status as
+        // they are.
         if (_recentlyPlayedGamesFeatureIsEnabled.value && sbCasinoUserHelper.isLoggedIn()) {
             onGoingNetworkCallJob?.cancel()
+            // Must come before the launch, because a dispatcher that runs the block at once could
+            // otherwise have its result overwritten with LOADING.
+            markFetchStarted()
             onGoingNetworkCallJob = customCoroutineScope.launch(dispatcherProvider.mainDispatcher) {
-                // Network states other than Success and Error are ignored, and the current list
-                // stays unchanged.
+                // Network states other than Success and Error leave the current list unchanged and
+                // bring back the status from before the fetch.
                 val networkState = casinoNetworkServiceController.fetchRecentlyPlayedGames()
 
                 if (networkState is NetworkState.Success) {
@@ -145,21 +199,39 @@
                         networkState.data?.recentlyPlayedGames?.map { dto -> CasinoGameViewModel(dto) }
                             ?: emptyList()
 
-                    _recentlyPlayedGames.emit(casinoGamesViewModels)
-
-
+                    _recentlyPlayedGamesState.value = RecentlyPlayedGamesState(
+                        games = casinoGamesViewModels,
+                        loadStatus = RecentlyPlayedGamesLoadStatus.LOADED
+                    )
                 } else if (networkState is NetworkState.Error) {
-                    // On failure the previously emitted list is kept.
+                    // On failure the previously emitted list is kept, and only the status changes.
+                    setLoadStatus(RecentlyPlayedGamesLoadStatus.FAILED)
                     H.Log(
                         "Error",
                         "Failed to get recently played casino games: " + networkState.exception
                     )
+                } else {
+                    setLoadStatus(loadStatusBeforeFetch)
                 }
             }
         }
     }
 
 
+    private fun markFetchStarted() {
+        val currentLoadStatus = _recentlyPlayedGamesState.value.loadStatus
+        // LOADING here belongs to the fetch that was just cancelled, so the status remembered
+        // before that fetch is still the right one to go back to.
+        if (currentLoadStatus != RecentlyPlayedGamesLoadStatus.LOADING) {
+            loadStatusBeforeFetch = currentLoadStatus
+        }
+        setLoadStatus(RecentlyPlayedGamesLoadStatus.LOADING)
+    }
+
+    private fun setLoadStatus(loadStatus: RecentlyPlayedGamesLoadStatus) {
+        _recentlyPlayedGamesState.update { state -> state.copy(loadStatus = loadStatus) }
+    }
+
     private fun advertiseRecentlyPlayedGamesAvailabilityChange(isFeatureEnabled: Boolean) {
         _recentlyPlayedGamesFeatureIsEnabled.value = isFeatureEnabled
     }
